This click dispatcher chooses its behaviour from a bare int, and each number only works with one kind of target. Nothing checks that pairing when the dispatcher is built. A wrong number, or the wrong activity, goes unnoticed until a user taps the view, and then the app crashes with a bare ClassCastException. That is far from the line that made the mistake. A mismatch should fail where the dispatcher is created, with a message naming the position, the type it needs and the type it got. Callers should also be able to name positions instead of writing magic numbers.

Today the class stores a `KeyEvent.Callback` and an int `position`, and does nothing else in the constructor. All the type knowledge sits inside `onClick`. Each case casts `target` to a concrete type: `WelcomeActivity` for 0, `LabelActivity` for 1, `ApplyForEntryActivity`, `HomePicenterActivity` and `VideoPlayerActivity` for 2 to 4, `app.dialogs2.ActionDialog` for 5, `View.OnClickListener` for 6 and 7, and `SelectImageActivity` for everything else. The javadoc on `target` says it plainly: the runtime type must match the cast, "or onClick throws ClassCastException".

That is the weakness. The contract is real but only documented, and it is enforced at the latest possible moment. A dispatcher built with the wrong pair can sit attached to a view indefinitely, and nothing goes wrong until a user taps it. The stack trace then points into `onClick`, not at the construction site that made the mistake. The numbers themselves also carry no meaning. One use site I know of writes `new MainClickDispatcher(this, 3)` from `HomePicenterActivity`, and a reader has to open this class to learn that 3 means "open the follow screen".

I want two things. First, named constants for every position, so call sites can say what they mean. Second, a check in the constructor that the target fits the position. The existing int values stay as they are, because the stored `position` field and the public constructor are what callers depend on. Code that passes a literal 3 must keep compiling and behaving the same. The constants only put names on the numbers already in the switch. For the default branch I pick -1 as the named value, since the field's javadoc already says negative values reach the `SelectImageActivity` default.

For the check, I keep the mapping from position to expected class in one place: a static method that returns a `Class<?>` for a position, written as a switch over the same constants. The constructor asks `expected.isInstance(target)` and throws `IllegalArgumentException` if that fails. `isInstance` is exactly the right test, because it accepts the same objects the casts in `onClick` accept, subclasses and interface implementations included. So no target that works today is rejected. A `View.OnClickListener` target for 6 or 7 passes through `isInstance` on the interface class just as it passes the cast.

Another idea the code suggests is to split the class into separate listeners per position, or to replace the int with an enum. Both would break the public constructor signature and the `position` field that other files may read, so I reject them. Another option is to keep the casts and wrap `onClick` in a try/catch with a better message. That still fails at click time, which is the actual problem, so I reject it too. Validating up front keeps the dispatch in `onClick` unchanged, and the casts there stay because the compiler needs them. After construction they can no longer fail for type reasons.

A null target today constructs fine and then fails at click time. For case 0 that is a NullPointerException, since casting null succeeds and the method call does not. Under the new check `isInstance(null)` is false, so null is rejected at construction with the same `IllegalArgumentException`. The message says "null" rather than calling `getClass()` on it. No caller can rightly pass null today, since every branch dereferences the target, so this only moves an existing failure earlier.

Here is an example mismatch. Take `new MainClickDispatcher(homePicenterActivity, 4)`. Under the present lines it constructs without complaint. The first tap reaches case 4, which casts to `VideoPlayerActivity` and throws ClassCastException. Under the new lines the constructor throws `IllegalArgumentException` with the message "position 4 needs a com.calrifen.ui.activity.videomenu.activity.VideoPlayerActivity target but got com.calrifen.ui.activity.picenter.HomePicenterActivity". The known call site passes `HomePicenterActivity` with 3. There the expected class is `HomePicenterActivity`, the check passes, and a tap still calls `FollowActivity.setAction(activity.mContext)` exactly as before.

For any position outside 0 to 7, such as 12 or -5, the expected type is `SelectImageActivity`, matching the `default` branch. The rule "any other value reaches the default" holds in both the switch and the new lookup, so the two cannot drift on that range. The one failure the check cannot catch is the cast of `activity.l0` to `ArrayList` in the default branch. That depends on the stored value, not on the target's type, so its comment and behaviour stay untouched.

Two comments need updating to stay true. The `target` javadoc no longer describes a click-time ClassCastException; it now says the constructor checks the type. The `position` javadoc should point at the named constants, while still stating the 0-to-7 and default rule. The switch labels in `onClick` switch to the constants. Because they are `static final int` with literal initialisers they remain compile-time constants, so they are legal case labels and dispatch is unchanged.

I make the lookup method public and static. A caller that builds dispatchers generically can then ask which type a position expects without having to construct one and catch the exception. It has no side effects and only returns `Class` objects already imported here, plus `app.dialogs2.ActionDialog`, which the file already names fully qualified.

Tests should pin down several things. Each constant constructs with an instance of its matching type. A mismatched pair, like the example above, throws `IllegalArgumentException` whose message contains the position and both class names. A null target is rejected. A class that implements both `View.OnClickListener` and `KeyEvent.Callback` is accepted for both 6 and 7. A `SelectImageActivity` is accepted for -1 and for an arbitrary out-of-range value like 99. The lookup method should also return the same class for every position the switch sends to the same branch.

@@ -28,18 +28,43 @@
 
 // Shared click listener; position selects which target and action handle the click.
 public final class MainClickDispatcher implements View.OnClickListener {
+    /** WelcomeActivity target; forwards the click to its onClick. */
+    public static final int WELCOME_CLICK = 0;
+    /** LabelActivity target; shows a new DialogLabel. */
+    public static final int LABEL_DIALOG = 1;
+    /** ApplyForEntryActivity target; opens KefuActivity. */
+    public static final int KEFU = 2;
+    /** HomePicenterActivity target; opens FollowActivity. */
+    public static final int FOLLOW = 3;
+    /** VideoPlayerActivity target; opens SearchActivity. */
+    public static final int SEARCH = 4;
+    /** ActionDialog target; forwards the click to its onClick. */
+    public static final int ACTION_DIALOG_CLICK = 5;
+    /** View.OnClickListener target; forwards the click to its onClick. */
+    public static final int FORWARD_CLICK = 6;
+    /** View.OnClickListener target; forwards the click to its onClick. */
+    public static final int FORWARD_CLICK_ALT = 7;
+    /** SelectImageActivity target; opens the image preview. Every value outside 0 to 7 acts the same. */
+    public static final int PREVIEW_IMAGES = -1;
+
     /**
      * Values 0 to 7 select their own case, and any other value, negative ones included, reaches
-     * the SelectImageActivity default.
+     * the SelectImageActivity default. The constants above name each of them.
      */
     public final int position;
     /**
-     * Its runtime type must match the cast in the case that position selects, or onClick throws
-     * ClassCastException.
+     * Its runtime type must match the type that position selects, which the constructor checks
+     * before the dispatcher can be attached to any view.
      */
     public final KeyEvent.Callback target;
 
     public MainClickDispatcher(KeyEvent.Callback target, int position) {
+        Class<?> expected = expectedTargetType(position);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("position " + position + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.position = position;
         this.target = target;
     }
@@ -47,10 +72,10 @@
     @Override
     public final void onClick(View v) {
         switch (position) {
-            case 0:
+            case WELCOME_CLICK:
                 ((WelcomeActivity)target).onClick(v);
                 break;
-            case 1: {
+            case LABEL_DIALOG: {
                 LabelActivity activity = (LabelActivity) target;
                 BaseActivity mContext = activity.mContext;
                 // A new dialog is built on every click and gets the activity's refreshCallback
@@ -58,28 +83,28 @@
                 new DialogLabel(mContext, activity.refreshCallback).show();
                 break;
             }
-            case 2: {
+            case KEFU: {
                 BaseActivity activity = (ApplyForEntryActivity) target;
                 KefuActivity.setAction(activity.mContext);
                 break;
             }
-            case 3: {
+            case FOLLOW: {
                 BaseActivity activity = (HomePicenterActivity) target;
                 FollowActivity.setAction(activity.mContext);
                 break;
             }
-            case 4: {
+            case SEARCH: {
                 BaseActivity activity = (VideoPlayerActivity) target;
                 SearchActivity.setAction(activity.mContext);
                 break;
             }
-            case 5:
+            case ACTION_DIALOG_CLICK:
                 ((app.dialogs2.ActionDialog)target).onClick(v);
                 break;
-            case 6:
+            case FORWARD_CLICK:
                 ((View.OnClickListener) target).onClick(v);
                 break;
-            case 7:
+            case FORWARD_CLICK_ALT:
                 ((View.OnClickListener) target).onClick(v);
                 break;
             default: {
@@ -95,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given position, matching the cast that onClick
+     * makes for it. Every value outside 0 to 7 maps to SelectImageActivity, like the default case.
+     */
+    public static Class<?> expectedTargetType(int position) {
+        switch (position) {
+            case WELCOME_CLICK:
+                return WelcomeActivity.class;
+            case LABEL_DIALOG:
+                return LabelActivity.class;
+            case KEFU:
+                return ApplyForEntryActivity.class;
+            case FOLLOW:
+                return HomePicenterActivity.class;
+            case SEARCH:
+                return VideoPlayerActivity.class;
+            case ACTION_DIALOG_CLICK:
+                return app.dialogs2.ActionDialog.class;
+            case FORWARD_CLICK:
+            case FORWARD_CLICK_ALT:
+                return View.OnClickListener.class;
+            default:
+                return SelectImageActivity.class;
+        }
+    }
 }
